The reminder dialog tells its caller about a cancel only when the cancel button is tapped. If the user leaves with the back key, or with a tap outside where that closes it, the dialog disappears and the listener given to setCancelClickListener never runs, so the caller misses the cancel. Every user cancel should reach that listener once, always with a non-null view, and so should a cancel made through the underlying Dialog. The button keeps dismissing first and passing the clicked view. Closing with dismiss() stays silent, and setCancelable(false) still blocks the back key.

The dialog has one action, cancel, and one place where a caller can hear about it, setCancelClickListener. Today that method builds a View.OnClickListener wrapper and stores it in dialogVariable.cancelClick. The wrapper dismisses the dialog and then runs the caller's listener if there is one. The constructor calls the method with null, so the button works even when nobody registers anything.

The gap is that a tap on the button is not the only way a user cancels an Android dialog. A Dialog is cancelable by default, so the back key calls its cancel path, and a tap outside does the same where the theme allows it. Neither goes through cancelClick, because that field belongs to the bound layout. The platform closes the window by itself, and the caller's listener, which lives only inside the wrapper, is never reached.

Take a caller that passes a listener L and then shows the dialog. With the present lines, a tap on the button dismisses and runs L once with the clicked view. A back press on the same dialog closes it and runs L zero times. To the user both gestures mean the same thing, yet the caller learns of only one. If L restores a switch or clears a pending flag, that state stays wrong after a back press.

With the new lines the button behaves as before: dismiss, then L once with the clicked view. The back press now also ends in L running once, this time with the root view of the binding. If no listener is registered, both routes just close the dialog, because the shared helper checks for null before it calls anything.

The natural hook is DialogInterface.OnCancelListener, which the platform calls for a cancel and not for a plain dismiss. I considered using the dismiss listener instead, but it fires for every close, including a dismiss() from code, and it could not tell a user's cancel from a caller tidying up. It is also the slot that setOnDismissListener hands to callers, so taking it would either break them or force me to multiplex. The cancel slot is not offered by any builder method I am touching, so it is the cleaner one to use.

Another way is to make the button call dialog.cancel() and let the cancel listener do all the work. That gives a single route, but it changes what the button does today: the listener would run from a posted message instead of directly in the click, and it would lose the clicked view. I prefer to leave the button's order and argument alone and add the missing route beside it.

To share the listener between two handlers it has to live in a field. Both handlers are then installed once in the constructor, and setCancelClickListener only stores its argument. A later call still replaces the earlier listener, and passing null still means that cancel simply dismisses. The old comment about a later call replacing the whole wrapper would no longer be true, so it goes, and the header text, which says this method writes to an observable field, has to follow.

The cancel callback supplies a DialogInterface and no view, while the caller's listener expects a View. Passing null would compile, but a listener that reads v.getId() or v.getContext() would crash on a back press only, which is an unpleasant trap. binding.getRoot() is never null here, since the constructor already hands it to setContentView, so I pass that. A listener that compares the id with the button's will see a different one, and the method's comment should say so.

Ordering also holds together. On the button route dismiss() comes first and the listener follows in the same click, while the platform delivers the dismiss callback as a message afterwards. On the cancel route the platform queues the cancel message before the dismiss message. In both cases the cancel listener therefore runs ahead of anything given to setOnDismissListener. By the time the cancel message is handled the window is already closed, so a listener that shows the dialog again works either way.

The two routes do not double up in ordinary use. The button calls dismiss(), which never triggers the cancel callback, and a back press never touches cancelClick. One odd case remains: a listener that itself calls getDialog().cancel() after a button tap would be told a second time, once, because the platform marks the dialog as cancelled from then on. That is probably not something a caller does, as the dialog is already closed at that point, and a guard for it does not seem worth the extra state.

Callers can notice a few things. Calling getDialog().cancel() now runs the listener, which is consistent with its meaning. Someone who sets an OnCancelListener on the exposed Dialog replaces mine and is back to the button alone, so the comment on getDialog should warn about it. With setCancelable(false) the platform never starts a cancel from the back key, so nothing new happens there. The settings screen creates this dialog with its activity, and that call is unaffected; whether it registers a listener that should not react to the back key still has to be checked.

A test should register a counting listener and pin four cases. A click through the bound handler gives one call with the clicked view. A back press, or dialog.cancel() once the main looper has drained, gives one call with a non-null view. dismiss() gives no call at all. Finally, with no listener or a null one, both cancel routes close the dialog without an exception. Setting a second listener before cancelling is worth adding, to show that only the later one is told.

@@ -1,9 +1,11 @@
 /*
  * Builds a data-bound user reminder dialog that shows one message and has a cancel button. create
- * inflates the layout, binds a fresh CustomDialogVariable, fits the width and installs a default
- * cancel handler. setMessage and setCancelClickListener write to that variable's observable
- * fields, which the bound layout reads, and the builder setters return this for chaining. show,
- * dismiss, isShowing and getDialog all act on the single Dialog built in the constructor.
+ * inflates the layout, binds a fresh CustomDialogVariable, fits the width and wires both ways in
+ * which a user can cancel: the cancel button, and the dialog's own cancel (back key or outside
+ * tap). setMessage writes to that variable's observable field, which the bound layout reads, and
+ * setCancelClickListener keeps the one listener that both ways report to. The builder setters
+ * return this for chaining. show, dismiss, isShowing and getDialog all act on the single Dialog
+ * built in the constructor.
  */
 package com.teltario.ultradrivecloud.cn.widget;
 
@@ -28,6 +30,8 @@
     private DialogRemindUserBinding binding;
     private CustomDialogVariable dialogVariable;
     private Context mContext;
+    // The caller's optional listener, told about every cancel whichever way it was made.
+    private View.OnClickListener cancelClickListener;
 
     private UserRemindDialog(Context context) {
         this.mContext = context;
@@ -42,9 +46,23 @@
         if (screenWidth != 0) {
             binding.root.getLayoutParams().width = screenWidth * 3 / 4;
         }
-        // Installed with null so that cancel always dismisses, even when no caller listener is
-        // ever set.
-        setCancelClickListener(null);
+        // Installed here so that cancel always dismisses, even when no caller listener is ever
+        // set. The dialog is dismissed first, and then the caller listener runs.
+        dialogVariable.cancelClick.set(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                notifyCancelled(v);
+            }
+        });
+        // The back key and an outside tap bypass the button. The platform dismisses the dialog
+        // itself in that case, so only the caller listener is left to run.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled(binding.getRoot());
+            }
+        });
     }
 
     public static UserRemindDialog create(Context context) {
@@ -56,6 +74,10 @@
         return this;
     }
 
+    /**
+     * With false the back key and outside taps are ignored, which leaves the cancel button as the
+     * only way for the user to cancel.
+     */
     public UserRemindDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -63,20 +85,19 @@
 
     /**
      * 设置取消点击事件
+     * The listener runs after the cancel button with the clicked view, and after a back key or
+     * outside tap with the dialog's root view. A later call replaces the listener, and null
+     * removes it.
      */
     public UserRemindDialog setCancelClickListener(View.OnClickListener onClickListener) {
-        dialogVariable.cancelClick.set(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, and then the optional caller listener runs with
-                // the clicked view. A later call replaces this whole wrapper.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        this.cancelClickListener = onClickListener;
         return this;
+    }
+
+    private void notifyCancelled(View v) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        }
     }
 
     public UserRemindDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -90,12 +111,17 @@
 
     /**
      * Exposes the underlying Dialog so callers can adjust it directly, beyond what the builder
-     * methods cover.
+     * methods cover. Setting an OnCancelListener on it replaces the one installed here, and the
+     * cancel click listener then hears only about the button.
      */
     public Dialog getDialog() {
         return dialog;
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel, so the cancel click listener does not
+     * run.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
